The reject dialog on the order detail screen can send a reason the user did not choose in that dialog. A reason picked in an earlier opening still counts when the dialog is opened again, so submitting without choosing anything goes through. Also, once a free-text reason has been submitted, correcting the text and submitting again sends the old wording. Each opening should start with nothing chosen, and every submit should send what is selected and typed at that moment. The preset reasons, both prompts and what the server receives for a normal rejection must stay as they are.

The reject dialog keeps its answer in `reasonStr`, a field of the activity. The four option listeners write to it, and the submit listener both reads it and writes to it. The dialog itself is rebuilt on every call of `showJsDialog`, but the field is not, and the comment above the field says as much. So the views and the answer have different lifetimes, and that mismatch is where the first of the two problems comes from.

The first problem is the stale choice. Say the user opens the dialog, taps the first option, and closes the dialog without submitting. `reasonStr` is now "货物质量问题". On the next opening the views are new and nothing has been tapped, yet the check `TextUtils.isEmpty(reasonStr)` is false, so a tap on submit calls `orderCancelReq("货物质量问题")`. The user rejects an order with a reason they did not pick in this dialog. With the selection belonging to the dialog, the same steps give the prompt "请选择拒收原因" and nothing is sent.

A variant of this is merely confusing. If the earlier opening ended on the fourth option, `reasonStr` is "其他", and submitting the fresh dialog untouched produces "请填写具体原因". That asks for text in a remark box which is probably hidden at that point, since only a tap on the fourth option makes it visible. The right message there is the one asking for a reason to be chosen.

The second problem is in the submit listener. `reasonStr` does two jobs: it is the marker for which option is active, and it is the text to send. When the fourth option is active and the box holds text, the listener overwrites the marker with that text. From then on `TextUtils.equals(reasonStr, "其他")` is false and the box is no longer consulted.

With values: the user picks the fourth option, types "box crushed" and submits, so "box crushed" is sent. Suppose that request fails and the dialog stays up, which is probably the case because dismissal goes with success. The user changes the text to "2 boxes crushed" and submits again. Under the present lines `reasonStr` is still "box crushed", so the old wording goes out again. If they empty the box instead, the old wording also goes out, where the prompt for details should appear. Reading the box at each submit sends "2 boxes crushed" in the first case and shows "请填写具体原因" in the second.

The smallest remedy would be to set `reasonStr` to null at the top of `showJsDialog` and use a local variable for the typed text. That does cure both symptoms. I do not want to stop there, because the field would still sit on the activity looking like shared state, and the next person to touch the dialog would have to remember the reset. The four listeners would also remain, each repeating the icon settings for all four options, so that adding or reordering an option means touching every one of them.

Instead I give each opened dialog its own small object, `RejectReasonPicker`, which looks up the option rows, the icons and the remark box and remembers the selected option as an index. A new dialog means a new picker, and a new picker starts at `NO_SELECTION`, so there is nothing to reset. The index is only ever changed by tapping an option. Submitting reads it and never alters it, which removes the double role that causes the retry problem.

The three preset texts move into an array in the order of the rows, and the option after them is the free-text one. Its index is derived from the array length, so it is 3 here. The word "其他" is no longer needed in the code: at present it only ever acts as a marker, because when the box is empty the submit stops and when it is filled the typed text takes its place. The one way it reaches the server today is when the user types exactly that word, and then it is still sent, now straight from the box.

Selecting becomes one loop: the icon at the chosen index gets `select_true`, the others get `select_un`, and the remark box is shown only for the free-text option. For a tap on the second option this gives the same four icon resources and the same hidden box as the present listener does. I do not touch the icons when the dialog opens, so the first appearance is still whatever the layout defines.

The submit listener keeps its two checks in the same order with the same messages. It first asks whether anything is selected, then fetches the reason and tests it for emptiness. Since the preset texts are never empty, the second test can only fail for the free-text option, which is precisely when "请填写具体原因" fits. I keep `TextUtils.isEmpty` without trimming, so a remark made only of spaces is accepted as it is today; tightening that would be a separate decision.

Text left in the box needs a thought too. If the user types something under the fourth option and then switches to the third, the box is hidden but its contents are not cleared, as now. The reason sent is "货物数量不符", because the picker looks at the box only while the free-text option is selected. Switching back shows the text again, which is a reasonable convenience within one dialog. Reopening gives a new box, so the draft does not carry over.

Timing stays the same in one respect that matters: the lookups only work after the custom layout has been set on the window. The picker is created at the point where the lookups are done at present, and I keep the comment that explains the order. The picker takes the dialog as a parameter and is a static nested class, so it holds no hidden reference to the activity and has no access to other screen state.

Outside this dialog little has to move. `reasonStr` is private, so no other class can be reading it; `NybOrderDetailActivity_ViewBinding` and `NybOrderDetailClickListener` both take the activity in their constructors, and neither can depend on that field. `orderCancelReq` keeps its signature and still receives a plain string. The overview comment at the top names `reasonStr` and would become false, so it has to describe the picker instead, and the doc of `orderCancelReq` should mention that a failed request can be retried with another reason.

A test should pin four things. Opening, choosing, closing and reopening, then submitting untouched, shows the selection prompt and sends nothing. Each preset option sends its exact text. The free-text option with an empty box shows the details prompt. And submitting "box crushed", then "2 boxes crushed" in the same dialog after a failure sends the second text on the second request. The last one is the case most easily lost again, because it only shows when one dialog is submitted twice.

@@ -3,7 +3,8 @@
  * either reject the order with a reason or confirm receipt by photographing signed forms. onCreate
  * binds the views and calls requestDetail. requestDetail's success callback fills the text fields,
  * sets button visibility from the status and wires the two buttons to showJsDialog and
- * showQsDialog. The reject dialog keeps the chosen reason in reasonStr and submits it through
+ * showQsDialog. Each opening of the reject dialog has its own RejectReasonPicker, which holds the
+ * chosen option; the reason read from it on submit goes through
  * orderCancelReq. The sign dialog keeps takePicList, which holds uploaded paths plus one empty
  * camera slot; each photo passes through the camera, onActivityResult, getWhichPic and uploadFile
  * before its returned path fills the slot. Both submit requests dismiss the shared builder dialog,
@@ -103,11 +104,6 @@
      * requests dismiss it through this field.
      */
     private AlertDialog builder;
-    /**
-     * A field that showJsDialog does not reset, so a reason picked in an earlier opening of the
-     * dialog still passes the submit check in a later one.
-     */
-    private String reasonStr;
     private QsTakePicAdapter qsTakePicAdapter;
 
     /**
@@ -258,7 +254,8 @@
 
     /**
      * Rejects the order by sending status "3" and the reason text. On reload, "3" falls into the
-     * default branch of the status switch, which hides both buttons.
+     * default branch of the status switch, which hides both buttons. A failed request leaves the
+     * dialog open, so the user can change the reason and submit again.
      */
     private void orderCancelReq(String rejectReason) {
         this.setProgressShown(true);
@@ -291,6 +288,7 @@
 
     /**
      * 拒收弹框
+     * Every opening starts with no reason chosen; the choice lives and ends with this one dialog.
      */
     private void showJsDialog(final Context context) {
         // Each call builds a new dialog and overwrites builder. show() comes before setContentView
@@ -314,68 +312,24 @@
 
         // These lookups work only after the custom layout is set on the window above; done
         // earlier, they would find nothing.
-        LinearLayout llReason1 = (LinearLayout) builder.findViewById(R.id.nyb_order_detail_js_reason1);
-        ImageView llReason1Img = (ImageView) builder.findViewById(R.id.nyb_order_detail_js_reason1_img);
-        LinearLayout llReason2 = (LinearLayout) builder.findViewById(R.id.nyb_order_detail_js_reason2);
-        ImageView llReason2Img = (ImageView) builder.findViewById(R.id.nyb_order_detail_js_reason2_img);
-        LinearLayout llReason3 = (LinearLayout) builder.findViewById(R.id.nyb_order_detail_js_reason3);
-        ImageView llReason3Img = (ImageView) builder.findViewById(R.id.nyb_order_detail_js_reason3_img);
-        LinearLayout llReason4 = (LinearLayout) builder.findViewById(R.id.nyb_order_detail_js_reason4);
-        ImageView llReason4Img = (ImageView) builder.findViewById(R.id.nyb_order_detail_js_reason4_img);
-        EditText etRemark = (EditText) builder.findViewById(R.id.nyb_order_detail_js_reason_remark);
+        RejectReasonPicker reasonPicker = new RejectReasonPicker(builder);
         TextView tvSubmit = (TextView) builder.findViewById(R.id.nyb_order_detail_js_reason_sumbit);
 
-        // Each option marks its own icon as selected and the other three as unselected, so only
-        // one appears chosen. Only the fourth option shows the free-text remark box.
-        llReason1.setOnClickListener(v -> {
-            llReason1Img.setImageResource(R.mipmap.select_true);
-            llReason2Img.setImageResource(R.mipmap.select_un);
-            llReason3Img.setImageResource(R.mipmap.select_un);
-            llReason4Img.setImageResource(R.mipmap.select_un);
-            etRemark.setVisibility(View.GONE);
-            reasonStr = "货物质量问题";
-        });
-        llReason2.setOnClickListener(v -> {
-            llReason1Img.setImageResource(R.mipmap.select_un);
-            llReason2Img.setImageResource(R.mipmap.select_true);
-            llReason3Img.setImageResource(R.mipmap.select_un);
-            llReason4Img.setImageResource(R.mipmap.select_un);
-            etRemark.setVisibility(View.GONE);
-            reasonStr = "超出保质期1/3";
-        });
-        llReason3.setOnClickListener(v -> {
-            llReason1Img.setImageResource(R.mipmap.select_un);
-            llReason2Img.setImageResource(R.mipmap.select_un);
-            llReason3Img.setImageResource(R.mipmap.select_true);
-            llReason4Img.setImageResource(R.mipmap.select_un);
-            etRemark.setVisibility(View.GONE);
-            reasonStr = "货物数量不符";
-        });
-        llReason4.setOnClickListener(v -> {
-            llReason1Img.setImageResource(R.mipmap.select_un);
-            llReason2Img.setImageResource(R.mipmap.select_un);
-            llReason3Img.setImageResource(R.mipmap.select_un);
-            llReason4Img.setImageResource(R.mipmap.select_true);
-            etRemark.setVisibility(View.VISIBLE);
-            reasonStr = "其他";
-        });
-        // Example: picking the fourth option and typing "box crushed" passes both checks, replaces
-        // reasonStr with "box crushed" and sends that text as rejectReason. Without a selection,
-        // or with the fourth option and an empty box, the handler shows a message and sends
-        // nothing.
+        // The reason is read afresh on every tap. Example: picking the fourth option and typing
+        // "box crushed" sends that text as rejectReason; changing the text and tapping again sends
+        // the new text. Without a selection, or with the fourth option and an empty box, the
+        // handler shows a message and sends nothing.
         tvSubmit.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(reasonStr)) {
+            if (!reasonPicker.hasSelection()) {
                 UiUtils.showCrouton(getActivity(), "请选择拒收原因");
                 return;
             }
-            if (TextUtils.equals(reasonStr, "其他") && TextUtils.isEmpty(etRemark.getText().toString())) {
+            String rejectReason = reasonPicker.getReason();
+            if (TextUtils.isEmpty(rejectReason)) {
                 UiUtils.showCrouton(getActivity(), "请填写具体原因");
                 return;
             }
-            if (TextUtils.equals(reasonStr, "其他") && !TextUtils.isEmpty(etRemark.getText().toString())) {
-                reasonStr = etRemark.getText().toString();
-            }
-            orderCancelReq(reasonStr);
+            orderCancelReq(rejectReason);
         });
 
     }
@@ -580,6 +534,66 @@
 
 
     /**
+     * 拒收原因选项
+     * Holds the selection of one opened reject dialog. Only tapping an option changes it.
+     */
+    private static class RejectReasonPicker {
+        private static final int NO_SELECTION = -1;
+        /**
+         * Texts of the preset options, in the order of their rows.
+         */
+        private static final String[] PRESET_REASONS = {"货物质量问题", "超出保质期1/3", "货物数量不符"};
+        /**
+         * The row after the presets, whose reason is typed into the remark box.
+         */
+        private static final int OTHER_OPTION = PRESET_REASONS.length;
+
+        private final ImageView[] optionIcons;
+        private final EditText etRemark;
+        private int selectedOption = NO_SELECTION;
+
+        RejectReasonPicker(AlertDialog dialog) {
+            optionIcons = new ImageView[]{
+                    (ImageView) dialog.findViewById(R.id.nyb_order_detail_js_reason1_img),
+                    (ImageView) dialog.findViewById(R.id.nyb_order_detail_js_reason2_img),
+                    (ImageView) dialog.findViewById(R.id.nyb_order_detail_js_reason3_img),
+                    (ImageView) dialog.findViewById(R.id.nyb_order_detail_js_reason4_img)};
+            etRemark = (EditText) dialog.findViewById(R.id.nyb_order_detail_js_reason_remark);
+            LinearLayout[] optionRows = {
+                    (LinearLayout) dialog.findViewById(R.id.nyb_order_detail_js_reason1),
+                    (LinearLayout) dialog.findViewById(R.id.nyb_order_detail_js_reason2),
+                    (LinearLayout) dialog.findViewById(R.id.nyb_order_detail_js_reason3),
+                    (LinearLayout) dialog.findViewById(R.id.nyb_order_detail_js_reason4)};
+            for (int i = 0; i < optionRows.length; i++) {
+                final int option = i;
+                optionRows[i].setOnClickListener(v -> select(option));
+            }
+        }
+
+        // Marks one icon as selected and the others as unselected. Only the last option shows the
+        // free-text remark box.
+        private void select(int option) {
+            selectedOption = option;
+            for (int i = 0; i < optionIcons.length; i++) {
+                optionIcons[i].setImageResource(i == option ? R.mipmap.select_true : R.mipmap.select_un);
+            }
+            etRemark.setVisibility(option == OTHER_OPTION ? View.VISIBLE : View.GONE);
+        }
+
+        boolean hasSelection() {
+            return selectedOption != NO_SELECTION;
+        }
+
+        // Call only after hasSelection returned true. Empty only when the remark box is empty.
+        String getReason() {
+            if (selectedOption == OTHER_OPTION) {
+                return etRemark.getText().toString();
+            }
+            return PRESET_REASONS[selectedOption];
+        }
+    }
+
+    /**
      * 详情商品列表
      */
     private class NybOrderDetailGoodsListAdapter extends BaseAdapter {
